The speed-test gauge has a fixed scale of 0 to 100. Any download or upload speed above 100 pins the needle at the far end. Any ping above 100 pins it at zero. On fast connections, or with a slow server, the needle sits at an end stop and stops telling readings apart.

Callers should be able to choose the value at which the gauge reads full, and the ping inversion should follow that same choice. Existing callers that pass no scale must see exactly the same needle angles as today. A scale that is zero, negative, NaN or infinite should be rejected when the runnable is created.

Today `run` turns the reading into a percentage in one of two ways. For the "ping" type it computes `100 - (float) value`. For every other type it casts the value to float as it is. In both cases the result is clamped to 0..100 and then looked up among the fragment's `progressSteps`. The number 100 is therefore built in twice: once as the ping inversion point and once as the clamp ceiling. Speeds and pings are both assumed to live on a 0..100 scale.

That assumption is the gap. A download of 150 becomes t = 150, which clamps to 100, so the needle goes to the angle for the top step. A download of 400 gives exactly the same needle. A ping of 150 gives 100 - 150 = -50, which clamps to 0. A ping of 500 lands on the same spot. Past 100 the gauge stops telling readings apart, and these are exactly the readings where someone wants to know how fast or slow the line is.

I want a single option, a full-scale value, that says which raw reading counts as "100 on the gauge". Speeds are divided by it and multiplied by 100. Pings are measured against it in the same way, so the ping inversion point moves with it. One number keeps the two cases consistent. A separate ping ceiling and speed ceiling would let them drift apart, and the fragment's step and angle tables are one shared 0..100 scale anyway.

The obvious alternative is to make callers rescale the value before they build the runnable. That does not work for ping, because the inversion sits inside `run`. A caller who divides a ping by 3 still gets `100 - ping/3`, which is correct, but only by luck of the arithmetic. It also scatters the knowledge of the gauge's scale across the fragment. Another option is to rewrite `progressSteps` so the steps reach higher. But the steps belong to the fragment and also drive the angle table, and the loop here relies on `needleAngles` being at least as long as `progressSteps`. Widening the steps would mean touching that pairing, which is far more invasive than scaling the input.

Compatibility matters most. The fragment constructs the runnable with the three-argument constructor, and that call must keep producing the same angles. I keep that constructor with its exact signature and have it delegate to a new four-argument one with a default full scale of 100. In the new constructor I compute `scale = 100.0F / fullScale` once and store it. For the default, 100.0F / 100.0F is exactly 1.0F. Any float multiplied by 1.0F is itself, with no rounding.

The ping line becomes `100 - (float) value * scale`. That is still int-minus-float arithmetic done in float, just as the present `100 - (float) value` is, and it is then widened to `double percent`. With scale equal to 1.0F the product is bit-for-bit `(float) value`, so `percent` is unchanged. The other branch becomes `(float) value * scale`, which again equals `(float) value` exactly for the default.

I deliberately avoid writing the scaling as a division by `fullScale` in `run`, or as `value * 100 / fullScale` in double. Either form would introduce a multiply and divide that do not necessarily round-trip, and a three-argument caller could see a needle that differs in the last bit. Precomputing the float factor sidesteps that.

Validation lives in the new constructor. A full scale that is zero, negative or NaN fails `fullScale > 0.0F`; I write that check as a negation so NaN is caught. Positive infinity would give a scale of 0, pinning every speed to 0 and every ping to 100, so I reject it too. A positive subnormal full scale passes the first two checks, but 100 divided by it overflows to infinity. Then a reading of 0 times infinity is NaN, which falls through every range comparison and lands on the last angle. So I also reject the case where the computed scale is infinite. All of these throw `IllegalArgumentException` with the offending value in the message.

The three-argument path always passes 100, so it can never throw. Existing behaviour, including the `Objects.requireNonNull(fragment, "this$0")` check inside `run`, stays where it is. The fields are final, and the throw comes before any assignment, which is fine for definite assignment on the normal path.

Two examples with a full scale of 300. A download of 150 gives 150 × 0.33333334 ≈ 50. That lands in the middle of the step table, where the present lines clamp it to 100 and send the needle to the last angle. A ping of 30 gives 100 - 30 × 0.33333334 = 100 - 10 = 90, where today it gives 70. Only pings of 300 or more now reach the zero end. With the default scale, a ping of 30 still gives 70 and a download of 150 still clamps to 100, exactly as now.

The clamp itself stays in place. Readings above the full scale still pin to 100, and pings longer than it still go negative and pin to 0. NaN readings still fail every comparison and take the `ArraysKt.last(fragment.needleAngles)` fallback. The step lookup, the interpolation, the binding check and the one-second animator are untouched.

The comments need updating to match. The file header says the value is "inverted for ping and clamped to 0..100". It should now say that the value is first scaled so the chosen full scale maps to 100. The class Javadoc should mention the scale. The ping example comment claims that "a ping above 100 goes negative". That is only true of the default, so I rephrase it for the default and add the 300 example. I also note at the clamp that out-of-range readings still hit an end stop.

The new field for the full scale is public and final like the others, so callers can read back what the runnable was built with. The derived factor stays private.

A test should check three things. For several speed and ping values, the three-argument constructor produces the same target angle as the four-argument constructor with 100. A full scale of 300 maps a speed of 150 and a ping of 150 to the midpoint of the gauge, and maps a ping of 30 to 90. Full scales of 0, -1, NaN, positive infinity and `Float.MIN_VALUE` are all rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a speed-test reading into a needle angle and animates the fragment's gauge needle to it.
- * The value is inverted for ping and clamped to 0..100. It is then located among the fragment's
+ * The value is first scaled so that the chosen full scale (100 unless the caller passes another)
+ * maps to 100, then inverted for ping and clamped to 0..100. It is then located among the fragment's
  * progressSteps and mapped linearly onto the matching pair of needleAngles. A SpeedAnimListener
  * receives every frame of the one-second animation.
  */
@@ -16,7 +17,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Animates gauge needle to new value/type. */
+/** Animates gauge needle to new value/type, on a gauge that reads full at a configurable value. */
 public final class AnimateGaugeRunnable implements Runnable {
 
       public final String speedType;
@@ -25,10 +26,39 @@
 
      public final  SpeedTestFrag fragment;
 
+     /** Full scale used when the caller does not choose one; it keeps the gauge at 0..100. */
+     public static final float DEFAULT_FULL_SCALE = 100.0F;
+
+     /** The raw reading at which the gauge reads full, and at which a ping reads zero. */
+     public final float fullScale;
+
+     // Factor that maps a raw reading onto the 0..100 gauge; exactly 1 for the default full scale.
+     private final float scale;
+
      public AnimateGaugeRunnable(String speedType, double value,  SpeedTestFrag fragment) {
+         this(speedType, value, fragment, DEFAULT_FULL_SCALE);
+     }
+
+     /**
+      * Creates a runnable whose gauge reads full at {@code fullScale} instead of 100. Speeds are
+      * scaled by it and pings are measured against it, so a full scale of 300 puts a speed of 150
+      * and a ping of 150 at the middle of the gauge.
+      *
+      * @throws IllegalArgumentException if {@code fullScale} is not positive and finite, or is so
+      *     small that the gauge could not be scaled by it
+      */
+     public AnimateGaugeRunnable(String speedType, double value,  SpeedTestFrag fragment,
+             float fullScale) {
+         float scale = 100.0F / fullScale;
+         if (!(fullScale > 0.0F) || Float.isInfinite(fullScale) || Float.isInfinite(scale)) {
+             throw new IllegalArgumentException(
+                     "fullScale must be positive and finite: " + fullScale);
+         }
          this.speedType = speedType;
          this.value = value;
          this.fragment = fragment;
+         this.fullScale = fullScale;
+         this.scale = scale;
      }
 
      @Override
@@ -44,20 +74,28 @@
 
          float t;
 
+         // Readings are rescaled so that fullScale lands on 100; with the default full scale of
+         // 100 the scale is exactly 1 and the reading passes through unchanged.
+         float scale = this.scale;
+
          // A lower ping moves the needle further
          if (Intrinsics.areEqual(type, "ping")) {
 
-             // For example, a ping of 30 gives 70, and a ping above 100 goes negative and is
-             // clamped to 0 below.
-             double percent = 100 - (float) value;
+             // For example, with the default full scale a ping of 30 gives 70, and a ping above
+             // 100 goes negative and is clamped to 0 below. With a full scale of 300 the same ping
+             // of 30 gives 90, and only pings above 300 reach 0.
+             double percent = 100 - (float) value * scale;
 
              t = (float) percent;
 
          } else {
 
-             t = (float) value;
+             // With a full scale of 300, a speed of 150 gives 50 instead of being clamped to 100.
+             t = (float) value * scale;
          }
 
+         // A reading beyond the full scale, or a ping longer than it, still pins the needle to an
+         // end of the gauge.
          float tClamped = t;
 
          if (t < 0.0F) {
